The password login screen can only start with the phone number stored in the SDK config, or with a blank input. A screen that already knows which number the user wants, such as an SMS login or registration page, has no way to hand it over, so the user retypes it or has to clear an old one. Let callers pass a number in the launch intent under the string extra `loginPhone`, and prefer it to the stored one. Accept spaces, hyphens and a leading +86. Ignore masked or too short numbers. Launches without the extra must behave as they do today.

The only source for the prefill today is `MainApplication.initSdkConfig().getPhone()`. If that value is non-empty it goes into `phoneInput`, and otherwise the input stays blank. The launch intent is already consulted right above for `isFromCommLoginOut`, so the screen is used to taking instructions from its caller, but nothing at the point of the prefill asks the intent for a phone. A caller that holds a fresher number is therefore overruled by whatever the config remembers.

The natural fix is one more optional extra, read at the prefill. I considered having callers write the number into the SDK config before opening the screen, since the present lines would then pick it up. That would turn a mere suggestion into stored state, and an abandoned login would leave the wrong number behind for the next launch. An extra lives and dies with the launch, which is the right scope for a hint. The key has to be known outside the class, so I make it a public constant with a short description of what it accepts.

Precedence is simple: a usable number from the intent wins, and in every other case the existing check on the config runs exactly as it does now. Keeping that check as the second branch, with the same expression, means a launch without the extra takes the same path and gets the same result. `ActivityNavigator` builds its intent for this activity directly from the class, and that keeps compiling and working. It still has to be checked that no launcher already sends something else under `loginPhone`; the name is specific enough that a clash is unlikely.

A number coming from another screen may be formatted for display, so I normalise it before use. Whitespace and hyphens are dropped first, then a leading +86. The order matters, because a value with a space before the plus sign would otherwise keep its prefix. With a config phone of 13900139000 and an extra of "+86 138-0013-8000", the present lines show 13900139000 because the extra is never read. The new lines show 13800138000, which is 11 digits and ready for a password.

What is left after that must consist of digits only and reach the minimum length, or it is ignored. The digit check is there for masked numbers. "138****8000" is 11 characters long, so the length test in `updateLoginButton` is satisfied by it, and the button would become available for an account name that cannot be right once a password of six characters is typed. With the new lines that extra is rejected, and the stored 13900139000 appears instead, or a blank input if nothing is stored. A fragment such as "1380013" has seven digits and is treated the same way.

The minimum length for a passed number should be the same one the login button demands, since a prefill that the button refuses helps nobody. That limit is a bare 11 in the condition today. I give it a name and use it in both places, so the two cannot drift apart. The condition still compares with `>=` against 11, and the password bound of 6 is untouched. I also set no upper bound on the passed number, because the button has none either.

The summary at the top of the file says that the stored phone is what gets filled in, and the comment at the prefill says that the input stays blank with no stored phone. Both become incomplete, so both need to describe the two sources. The new value goes through the same `setMBaseEditText` call as the stored one, so the button state probably follows through the phone watcher just as it does for a config phone.

A test should launch the screen with a config phone present and pin down four cases: no extra, a clean 11-digit extra, the formatted "+86 138-0013-8000", and the masked value. The first and last must show the config phone, the middle two the passed number. Repeating the masked case with an empty config should leave the input blank.

@@ -1,6 +1,7 @@
 /*
  * Password login screen. initViews inflates the layout, and createRootLayout binds the views and
- * reads the launch flags. Then the stored phone from the SDK config, if any, is filled in. Text
+ * reads the launch flags. Then the phone input is prefilled: with the phone from the launch intent
+ * if it is usable, otherwise with the stored phone from the SDK config, if any. Text
  * watchers are attached to both inputs, and updateLoginButton enables the button only for
  * plausible lengths. Button clicks reach LoginInputConsumer through a two-second throttle.
  * initTitlebar sends the login request built from the username and password fields, and
@@ -29,6 +30,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends ConsumerTitlebarActivity {
+
+    /**
+     * Optional string extra with the phone to prefill. It takes precedence over the stored phone.
+     * Spaces, hyphens and a leading +86 are accepted; a masked or too short number is ignored.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "loginPhone";
+
+    /** Country prefix that is dropped from a phone passed in the launch intent. */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /** Shortest phone that the login button and the launch intent accept. */
+    private static final int MIN_PHONE_LENGTH = 11;
 
     private Button loginButton;
 
@@ -61,9 +74,12 @@
         createRootLayout();
 
         fromLoginOut = getIntent().getBooleanExtra("isFromCommLoginOut", false);
-        // The phone is copied in only when the config holds a non-empty value, so with no stored
-        // phone the input stays blank.
-        if (!TextUtils.isEmpty(MainApplication.initSdkConfig().getPhone())) {
+        // A usable phone from the launch intent wins. Otherwise the stored phone is copied in, but
+        // only when the config holds a non-empty value, so with neither the input stays blank.
+        String launchPhone = readLaunchPhone();
+        if (launchPhone != null) {
+            phoneInput.setMBaseEditText(launchPhone);
+        } else if (!TextUtils.isEmpty(MainApplication.initSdkConfig().getPhone())) {
             phoneInput.setMBaseEditText(MainApplication.initSdkConfig().getPhone());
         }
     }
@@ -110,7 +126,7 @@
         // TextUtils.isEmpty treats null as empty, so a null entry short-circuits before length()
         // is called. For example, an 11-character phone with a 5-character password keeps the
         // button disabled; a sixth password character enables it.
-        if (!TextUtils.isEmpty(userName) && userName.length() >= 11 && !TextUtils.isEmpty(password) && password.length() >= 6) {
+        if (!TextUtils.isEmpty(userName) && userName.length() >= MIN_PHONE_LENGTH && !TextUtils.isEmpty(password) && password.length() >= 6) {
             loginButton.setEnabled(true);
             loginButton.setBackgroundResource(R.drawable.btn_login_bg);
             loginButton.setTextColor(getResources().getColor(R.color.white));
@@ -119,6 +135,26 @@
             loginButton.setBackgroundResource(R.drawable.btn_unenable);
             loginButton.setTextColor(getResources().getColor(R.color.gray));
         }
+    }
+
+    /**
+     * Reads the phone from the launch intent and strips its formatting. Returns null when the
+     * extra is missing or does not hold a complete number.
+     */
+    private String readLaunchPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_LOGIN_PHONE);
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        // A masked number such as 138****8000 is long enough, so the digits are checked as well.
+        if (phone.length() < MIN_PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     final void requestUserInfo() {
